The party notice and news lists have no proper empty or error state and do not refresh cleanly. A failed first load leaves only a toast and a blank list with no way to retry from that screen. An empty result shows nothing at all. Reloading the notices from the first page clears the list without telling the adapter, and after the last page has been reached, load-more may stay off. Both modes should show a hint while the list is empty: loading, no data, or load failed. Tapping the hint should reload. A first-page reload should cleanly replace what is shown.

The fragment runs in one of two modes. In news mode, request code 1 returns categories whose infos are flattened into `newsList`. In every other mode, request code 2 returns one page of `PartyNotifyBean.RecordsBean` for `pageIndex`. Load-more increments `pageIndex`. `showErr` rolls a failed later page back. The host activity reloads a tab by setting `pageIndex = MyConfig.START_SIZE` and calling `getData()`, so a first-page reload is a real, recurring path and not just the initial load.

In notice mode, a first-page response runs `list.clear()` and then either `adapter.addData(records)` or `adapter.loadMoreEnd(true)`. `list` is the list the adapter was built on, so the clear empties the adapter's data silently, with no notification. `addData` probably announces only the inserted range. Take a tab that has paged through 3 pages of 10 records and is then reloaded. The adapter goes from 30 rows to 10, but RecyclerView is told only that 10 rows were inserted at the front. It never hears that the 30 rows were removed, so its view of the items disagrees with the data. If the reload returns 0 pages, the clear is followed only by `loadMoreEnd(true)`, which probably does nothing on an empty list, and the old rows can linger on screen.

The second weakness is load-more after a reload. When the list was earlier ended with `loadMoreEnd(true)`, appending through `addData` probably does not re-open load-more. A refreshed list can then sit on its first page and never fetch the second. I want the first page to go through `adapter.setNewData(list)`. In BaseQuickAdapter, that redraws the whole list and resets the load-more state in one call. I fill `list` first and hand that same list back, so the adapter keeps sharing the field this class already mutates. Nothing else in the class needs to know about a new list instance.

News mode has a smaller version of the same flaw. `newsList.clear()` runs when `pageIndex` is the start page, but `notifyDataSetChanged()` runs only inside the branch where categories came back. A response with no categories empties the data without redrawing. Moving the notify after the category check fixes this. The null-parse early return stays as it is: it still leaves `newsList` untouched, and only the hint text changes.

The third gap is the one a user feels most. There is no state for an empty list. `showErr` only toasts, and in news mode or for a first page it does nothing else, so a failed first load leaves a blank area. BaseQuickAdapter supports an empty view that it shows while its data is empty. `RecyItemAdapter` takes BaseQuickAdapter listeners and is probably a subclass as well, so one mechanism can serve both modes. I build one centred `TextView` in code and give it to whichever adapter `init` wires up. The layout has only `rv_view`, and I do not want to depend on new layout or string resources. That is why I avoid a swipe-to-refresh wrapper or an inflated empty layout. The texts are written inline in Chinese, to match the class's own description.

The view carries one of three states. It says loading before the first response, no data after an empty first page, and load failed after a failed one. A small setter records the state and updates the text. It tolerates a missing view, because the host activity could in principle call `getData()` before `init` has run. `getData` sets the loading state whenever it sends a first-page request, and every news request counts as one. This covers the host's reload path without touching the host.

A tap on the hint reloads the first page, unless the state is still loading. That guard keeps repeated taps from stacking requests. The reload is a private helper that does exactly what the host does: it resets `pageIndex` to `MyConfig.START_SIZE` and calls `getData()`. I keep it private and leave `pageIndex` public, because the host assigns it directly and must keep compiling and behaving the same. One edge case follows from the guard. If a response ever ends in neither callback, for example if `getObj` yields null and `showSuccess` throws, the state stays loading and the tap is ignored. The host's own reload still works in that case, because `getData` is not gated.

In `showErr`, I split the single condition into two branches. A failed news request or failed first page sets the error state and returns, keeping `pageIndex` where it was, exactly as before. Any other failure keeps the old rollback: it decrements `pageIndex` and calls `loadMoreFail()` when `adapter` is not null. The old combined condition was `!news && adapter != null && pageIndex != START_SIZE`. The new pair reaches the rollback under exactly the same inputs, so load-more retry behaviour does not change.

The code-2 branch keeps its paging rule. If `pageIndex <= totalPages`, the records are used. Otherwise nothing is added and load-more is ended. On the first page, `list` is cleared, the records are added only when `pageIndex <= totalPages`, the state becomes empty, and `setNewData(list)` follows. `loadMoreEnd(true)` still follows when the first page already exceeds the page count, for parity with today. Later pages keep `addData` plus `loadMoreComplete()`, and the past-the-end case keeps `loadMoreEnd(true)`. I deliberately do not end load-more early when the first page equals the page count. Today a single-page list makes one extra request that comes back past the end, and changing that is outside this task.

Setting the state to empty before every successful first-page redraw is safe even when records arrived. The hint is visible only while the list is empty, so a non-empty list never shows it. When a later refresh empties the list, it already says the right thing.

Comments must stay true. The `pageIndex` field comment says only load-more and its error path change it inside the class. The retry helper now resets it too, so that sentence needs mending. The comment above the news null check says the adapter is untouched, and it now needs to say that only the hint changes. The old comments in the code-2 block describe `addData` on the first page and need rewording around the new split. The class-level description stays accurate: request codes, modes and rollback rules are unchanged.

Two worked inputs pin this down. First, a notice tab has loaded pages 1 to 3 of 3 and then requested page 4, so `pageIndex` is 4 and load-more has ended, and the host then reloads. Today, 30 rows are cleared silently, 10 are announced as inserted, and load-more probably stays closed. With the new lines, `list` holds the 10 new records, the adapter is fully redrawn, and load-more is open again, so scrolling requests page 2. Second, a first request fails with a network error. Today there is a toast and a blank list. Now there is a toast and a "加载失败，点击重试" hint. A tap sends page `MyConfig.START_SIZE` again, and the hint shows "加载中…" until the answer arrives.

A test should cover several cases. A first page with 0 pages should show the empty hint with no rows. A reload after reaching the end should replace the rows and allow a second page. A failed later page should still decrement `pageIndex` and mark load-more failed without changing the hint. A failed news request should show the error hint and leave `newsList` as it was.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,8 +55,8 @@
     private List<CategoryBean> newsList;
     private RecyItemAdapter newsAdapter;
     /**
-     * Public and shared by both modes; within this class only the notice-mode load-more and its
-     * error path change it.
+     * Public and shared by both modes; within this class the notice-mode load-more and its error
+     * path change it, and a tap on the empty-list hint resets it to the first page.
      */
     public int pageIndex = MyConfig.START_SIZE;
     /**
@@ -62,6 +65,15 @@
      */
     private int totalPages;
     private PartyIndexBean mPatryIndexBean;
+    /**
+     * What the view shown in place of an empty list says: loading before the first response,
+     * empty after an empty first page, error after a failed one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView stateView;
+    private int state = STATE_LOADING;
 
     public static PartyNotifyFm getInstance(String flag) {
         Bundle bundle = new Bundle();
@@ -84,12 +96,16 @@
 
     @Override
     protected void init() {
+        // Shared by both modes: whichever adapter is used shows it while its list is empty.
+        stateView = createStateView();
+        setState(state);
         if ("news".equals(flag)) {
             newsList = new ArrayList<>();
             newsAdapter = new RecyItemAdapter(getActivity(), newsList);
             newsAdapter.setShowItemView(true, 0);
             rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvView.setAdapter(newsAdapter);
+            newsAdapter.setEmptyView(stateView);
             newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +129,7 @@
             adapter = new PartyNotifyAdapter(list, getActivity());
             rvView.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvView.setAdapter(adapter);
+            adapter.setEmptyView(stateView);
 
             // The adapter calls this when the list scrolls to its end; the result is reported back
             // through loadMoreComplete, loadMoreEnd or loadMoreFail in the callbacks below.
@@ -133,6 +150,11 @@
 
     @Override
     public void getData() {
+        // A first-page request (every news request is one) shows the loading hint while the list
+        // is empty.
+        if ("news".equals(flag) || pageIndex == MyConfig.START_SIZE) {
+            setState(STATE_LOADING);
+        }
         if ("news".equals(flag)) {
             mPresent.fectch(1, ClientBeanUtils.getParty());
         } else {
@@ -145,8 +167,10 @@
         KLog.d(result.result);
         if (result.requestCode == 1) {
             mPatryIndexBean = result.getObj(PartyIndexBean.class);
-            // A null parse result leaves the current news list and adapter untouched.
+            // A null parse result leaves the current news list untouched; only the hint shown for
+            // an empty list changes.
             if (mPatryIndexBean == null) {
+                setState(STATE_EMPTY);
                 return;
             }
             if (pageIndex == MyConfig.START_SIZE) {
@@ -158,24 +182,31 @@
                 for (CategoryBean2 bean2 : category) {
                     newsList.addAll(bean2.getInfos());
                 }
-                newsAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even when no category came back, so a cleared list does not linger.
+            setState(STATE_EMPTY);
+            newsAdapter.notifyDataSetChanged();
         }
         if (result.requestCode == 2) {
             PartyNotifyBean notifyBean = result.getObj(PartyNotifyBean.class);
             totalPages = notifyBean.getPages();
-            // The first page replaces the content; later pages are appended through
-            // adapter.addData.
             if (pageIndex == MyConfig.START_SIZE) {
+                // The first page replaces the content in one step. setNewData redraws the whole
+                // list and re-opens load-more, which an earlier loadMoreEnd may have closed.
                 list.clear();
-            }
-            if (pageIndex <= totalPages) {
+                if (pageIndex <= totalPages) {
+                    list.addAll(notifyBean.getRecords());
+                }
+                setState(STATE_EMPTY);
+                adapter.setNewData(list);
+                if (pageIndex > totalPages) {
+                    adapter.loadMoreEnd(true);
+                }
+            } else if (pageIndex <= totalPages) {
+                // Later pages are appended; loadMoreComplete answers the load-more trigger that
+                // requested them.
                 adapter.addData(notifyBean.getRecords());
-                // loadMoreComplete is called only after a load-more page, since the first page was
-                // not started by the load-more trigger.
-                if (pageIndex != MyConfig.START_SIZE) {
-                    adapter.loadMoreComplete();
-                }
+                adapter.loadMoreComplete();
             } else {
                 // Once pageIndex passes the page count, nothing is added and load-more is ended so
                 // the trigger stops firing.
@@ -187,9 +218,15 @@
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
         T.showToast(result.result);
-        // A failed first page keeps pageIndex, while a failed later page steps back and marks
-        // load-more as failed, so the next scroll retries the same page.
-        if (!"news".equals(flag) && adapter != null && pageIndex != MyConfig.START_SIZE) {
+        // A failed news request or first page keeps pageIndex and whatever is on screen; if the
+        // list is empty, its hint now offers a retry.
+        if ("news".equals(flag) || pageIndex == MyConfig.START_SIZE) {
+            setState(STATE_ERROR);
+            return;
+        }
+        // A failed later page steps back and marks load-more as failed, so the next scroll
+        // retries the same page.
+        if (adapter != null) {
             pageIndex--;
             adapter.loadMoreFail();
         }
@@ -204,4 +241,53 @@
     public void showLoadDismiss() throws Exception {
         hideLoading();
     }
+
+    /**
+     * Reloads the first page of whichever list this fragment shows.
+     */
+    private void refresh() {
+        pageIndex = MyConfig.START_SIZE;
+        getData();
+    }
+
+    /**
+     * Builds the view the adapter shows in place of an empty list. A tap reloads the first page
+     * unless that request is still running.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_LOADING) {
+                    refresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and updates the hint text; the hint is only seen while the list is empty.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (stateView == null) {
+            return;
+        }
+        switch (newState) {
+            case STATE_EMPTY:
+                stateView.setText("暂无数据，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
 }
